The connection stage of a TCP connection can end without the peer ever learning what happened. If a connector does not accept the connection's category (event publisher or client), the handler logs a warning and returns without writing any handshake response, so the peer waits for a reply that never comes. A header that fills the whole input buffer without a zero terminator leaves the connection asking for more input it has no room to read. Each new read also rescans every byte already known to hold no terminator.

Every connection attempt should end in a handler switch or a clear failure, and a header that arrives in pieces should not be scanned again from the start.

The handler's job is narrow. It waits until the bytes read so far hold a zero terminator, parses the connection header from index 0, and then hands the channel to a client or event publisher message channel. The terminator search runs from `aBuffer.limit() - 1` down to 0 on every call. If no zero is found, it moves the position to the limit, opens the limit up to the capacity and returns an `NIOTaskResume`. The next call therefore sees the same leading bytes plus whatever arrived since. The parse later rewinds and reads from index 0, so the data clearly accumulates from the start of the buffer across resumes.

That accumulation causes two problems. The first is repeated work. Bytes below the previous limit were already checked and contained no zero, yet every call checks them again. Take a 30-byte header that arrives as three reads of 10 bytes. Today the first call checks 10 bytes and the second checks 20. With a running mark, the second call checks only the 10 new bytes. A slow or dribbling peer makes this quadratic in the header length. Because the mark is per connection, it belongs in a field next to `thisIsConnecting`.

The second problem is worse. Nothing bounds the header. Suppose the limit reaches the capacity and there is still no zero. The resume branch then sets the position and the limit both to the capacity, and returns resume with no room left to read into. Unless the channel enlarges its input buffer, which nothing in this code suggests, the connection sits in the connecting stage indefinitely. Take a capacity of 1024 and 1024 non-zero bytes. Today the result is `i == -1`, position 1024, limit 1024, resume, and the same outcome on every later call. Under the new lines, a scan that finds no terminator while the limit has reached the capacity throws a `MessageChannelException` with `PROTOCOL_ERROR`.

I throw rather than write a handshake response on purpose. That matches how a malformed header is already handled: the `catch (Throwable ex)` around `new TCPConnectionInfo(aChannel)` wraps the failure in an `InboundConnectionException` and throws `MessageChannelException` with `PROTOCOL_ERROR`. Whoever drives this task already handles that exception from this method. An oversized header is the same kind of protocol failure and should close the connection the same way. The message text follows the existing "Invalid connection" style: "Connection header too large", with a cause that states how many bytes were searched.

The scan keeps its backwards direction and its meaning. It starts at the limit and stops at the mark instead of at 0. Bytes below the mark were already shown to hold no zero, so finding any zero in the unscanned range is the same as finding one anywhere in the buffer. The existing comment that any zero counts as found stays true. I reword the comment above the loop, which still says the scan goes "back down to 0", because that is no longer true. The start is clamped with `Math.min(thisScannedTo, limit)`. A limit that shrinks below the mark should never happen, but if it did the clamp keeps the start from passing the limit. The mark is set to the limit only on the resume path, and it drops back to 0 once a terminator is found. After that point the field no longer matters, because the handler either switches or gives up.

Edge cases around the mark need checking. With an empty buffer, the limit is 0, the start is 0, i becomes -1, and that is below the start. The limit is below the capacity, so the result is a resume, exactly as today. A header whose terminator is the very last byte of a full buffer is found before the size check runs, because the check sits inside the not-found branch. A header that exactly fills the buffer still parses.

The third gap is at the end of `handleInputBuffer`. When `connector.handlesEventPublishers()` or `connector.handlesClients()` is false, the code logs the warning and falls through to `return null`. The comment there even says no handshake response is written. The peer has sent a complete, well-formed header and now gets silence. From its side, that cannot be told apart from a slow server. Both the client path and the event path already tell a failed peer so, through `TCPInboundHandshake.writeConnectFailedResponse` with the fallback byte 127. I do the same here: build a `TCPInboundHandshake` on `getChannel()`, exactly as the two other handlers do, and write the failure response before returning null.

I considered reusing a more specific response code for "unsupported category". The only code this class knows on its own is the fallback 127. Anything else would be inventing a protocol value, so I use the byte that is already on the wire for unexplained failures. The handler switch stays absent and the return is still null. `thisIsConnecting` remains true, which matches the fact that no message channel was built.

Byte 127 is now written from three places. I give it a name, a private constant for the response sent when nothing more specific is known. I use that constant in the client fallback, the event publisher fallback and the new unsupported-category path. The value on the wire does not change. The event path's `ce.getConnectionResponse()` branch still sends the specific code it carries.

I deliberately leave the client path's `ConnectionException` catch and its `started == false` branch alone. The handshake is passed into `client.acceptConnection`, so the client probably writes its own response in those cases. Adding a second write there risks sending two responses to one connection. The existing comments also describe those branches as silent on purpose. The unsupported-category case is different because no other code ever sees the handshake.

Callers need nothing new. The acceptor still constructs the handler with a connector and a channel and wraps it in an `NIOTaskSwitchHandler`. The constructor, `isConnecting` and `handleInputBuffer` keep their signatures. The only changes a caller can notice are these: the peer receives a failure byte when its category is unsupported, and a header that fills the buffer now fails with `PROTOCOL_ERROR` instead of resuming. The log messages stay word for word.

I also extend the class comment to state both outcomes. A reader of the handler should be able to see that every attempt ends in a switch or a failure.

Tests should pin down several cases. A header delivered in several chunks is still parsed once the terminator arrives. The mark resets to 0 after a successful find. A buffer filled to capacity with no zero throws `MessageChannelException` with `PROTOCOL_ERROR` and does not return a resume. A header whose only zero is the last byte of a full buffer parses normally. A client header sent to a connector whose `handlesClients()` is false gets a single failure response of 127 and a null result. The same holds for an event publisher header on a connector that does not handle event publishers. The existing event publisher case, a `ConnectionException` that carries a response, should still send that response and not 127.

@@ -29,14 +29,30 @@
  * Handler for connections on the TCP port.
  * Reads the connection header to identify
  * what type of connection the message channel is.
+ * Every connection attempt ends either in a switch to a message channel
+ * or in a failure: a header too large for the input buffer fails as a
+ * protocol error, and a connection of a category this connector does not
+ * accept is sent a connect failed response.
  *
  */
 public final class TCPConnectionHandler extends NIOServerTaskHandler {
     private static final Logger LOG = LoggerFactory.getLogger(TCPConnectionHandler.class);
+
+    /**
+     * Response sent when a connection fails and no more specific response is known.
+     */
+    private static final byte CONNECT_FAILED_RESPONSE = (byte) 127;
+
     /**
      * True until a message channel is built for a client or event publisher connection.
      */
     private boolean thisIsConnecting = true;
+
+    /**
+     * Number of input bytes, counted from index 0, already searched for the
+     * header terminator without finding one.
+     */
+    private int thisScannedTo = 0;
 
     /**
      * Constructor for the TCPConnectionHandler.
@@ -59,25 +75,36 @@
 
         ByteBuffer aBuffer = aChannel.getInputBuffer();
 
-        //look from the end of the buffer back down to 0
-        //to try to find the terminating zero byte, if we cant
-        //find it then wait for some more bytes
-        int i = aBuffer.limit() - 1;
-        // Scans backwards from the limit for a zero terminator byte. Any zero in the buffer counts
-        // as found.
-        while (i >= 0) {
+        //look from the end of the buffer back down to the bytes
+        //already searched on an earlier call to try to find the
+        //terminating zero byte, if we cant find it then wait for
+        //some more bytes
+        int limit = aBuffer.limit();
+        int start = Math.min(thisScannedTo, limit);
+        int i = limit - 1;
+        // Scans backwards from the limit for a zero terminator byte. Bytes below start are known
+        // to hold none, so any zero in the buffer counts as found.
+        while (i >= start) {
             if (aBuffer.get(i) == (byte)0) {
                 break;
             }
             i--;
         }
 
-        if (i < 0) {
+        if (i < start) {
+            if (limit >= aBuffer.capacity()) {
+                // The header has filled the input buffer without a terminator, so no further
+                // read can complete it.
+                throw new MessageChannelException("Connection header too large",
+                    new InboundConnectionException(aChannel, "No header terminator in " + limit + " bytes"), MessageChannelClosedReason.PROTOCOL_ERROR);
+            }
             // Keep reading
-            aBuffer.position(aBuffer.limit());
+            thisScannedTo = limit;
+            aBuffer.position(limit);
             aBuffer.limit(aBuffer.capacity());
             return new NIOTaskResume();
         }
+        thisScannedTo = 0;
 
         //almost certainly have all the data to decode
         //the header
@@ -115,8 +142,10 @@
             }
         }
 
-        // Reached only when this connector does not accept the connection's category. No handshake
-        // response is written and no handler switch happens.
+        // Reached only when this connector does not accept the connection's category. The peer is
+        // sent a connect failed response so that it is not left waiting for one; no handler
+        // switch happens.
+        new TCPInboundHandshake(getChannel()).writeConnectFailedResponse(CONNECT_FAILED_RESPONSE);
         return null;
     }
 
@@ -216,7 +245,7 @@
 
             // Fallback failure response, written for any other Throwable, including failures
             // creating the client or channel.
-            handshake.writeConnectFailedResponse((byte) 127);
+            handshake.writeConnectFailedResponse(CONNECT_FAILED_RESPONSE);
         }
 
         // Nothing doing
@@ -301,7 +330,7 @@
                 LOG.debug("TCP Event Publisher connection failure on connector '" + getConnector().getName() + "'", ex);
             }
 
-            handshake.writeConnectFailedResponse((byte) 127);
+            handshake.writeConnectFailedResponse(CONNECT_FAILED_RESPONSE);
         }
 
         // Nothing doing
